Tapping Download can still end badly when the chosen storage is not usable, and the user gets little to act on. If the selected card index no longer points to a directory, the click handler crashes instead of explaining. A path that exists as a plain file, or a directory the app cannot write to, passes the check and the download fails later. The only directory message is a vague 'UNAVAILABLE' that names no location. The check should catch these cases up front and show a message that says what went wrong and which path is affected.

The Download click handler works in three stages. It asks the platform for the mount state of the chosen card and rejects anything that is not MEDIA_MOUNTED. It then makes sure the chosen directory exists, creating it if needed. Finally it compares owner.getAvailableBytes(false, owner.chosenCard) with owner.totalSize and either starts the download or warns about space. Any problem found before the space stage is shown in a single dialog, built from card_sharing or from card_unavailable plus a quoted reason.

Each stage has a gap. The first stage indexes owner.storageDirs[owner.chosenCard] directly, and the second stage does so again. If chosenCard is outside the array, or the entry is null, the click throws ArrayIndexOutOfBoundsException or NullPointerException from new File(null), and the activity dies instead of showing the dialog it already has. The second stage only checks existence. If a plain file sits at that path, exists() is true and nothing is flagged. The same is true for an existing directory the app may not write to, such as a secondary card on KitKat outside the app's own folders. Both cases pass and fail later, somewhere in the download. When mkdirs() does fail, the message ends in 'UNAVAILABLE' with no path, so the user cannot tell which location is broken. The third stage calls getAvailableBytes unguarded. That method probably measures free space through StatFs, which throws IllegalArgumentException for a path it cannot query. A card pulled between the state check and the measurement would then crash the click as well.

My fix is to resolve the chosen path once, at the top, into a local chosenPath. It stays null unless storageDirs exists, chosenCard is between 0 and the array length, and the entry itself is non-null. When it is null, I set chosenState to Environment.MEDIA_UNKNOWN. The existing "not mounted" branch then produces the message, so no separate dialog path is needed. The constant is a compile-time string, so it is inlined and is safe on the oldest levels the version switch still covers. The two version branches build their File from chosenPath instead of re-indexing the array.

I considered a new string resource for each reason, but that reaches beyond this class. The existing style already appends a quoted upper-case tag after card_unavailable, as in 'UNAVAILABLE', so I keep that style. I add 'NOT_A_DIRECTORY' and 'NOT_WRITABLE' next to it and append the path in parentheses. The directory check keeps its exists/mkdirs test in the same order. Only after that passes does it test isDirectory() and then canWrite(), so a freshly created directory is checked too. canWrite() is a cheap up-front signal. If it is false, the download would have failed on its first write anyway.

For the space stage, I measure availability into a local availableBytes before the dialog branch, and only when no problem has been found yet. IllegalArgumentException is caught there and turned into a card_unavailable message tagged 'UNREADABLE' with the path, which flows into the existing noSD dialog. The comparison with owner.totalSize then uses the local. getAvailableBytes probably returns a long, so storing it in a long keeps the comparison exact. The warn-and-continue behaviour for too little space is untouched.

Two examples. Suppose storageDirs holds two entries and chosenCard is 2. Today the first line of the version switch throws ArrayIndexOutOfBoundsException. With the new lines, chosenPath is null, chosenState is "unknown", and the dialog reads card_unavailable followed by 'unknown'. Now suppose the chosen path exists but is a regular file. Today exists() is true, storageReasonMessage stays null, and the flow goes on to the space check. With the new lines, the dialog shows card_unavailable followed by 'NOT_A_DIRECTORY' and the path in parentheses, and the download does not start.

What callers see: ObbDownloader still installs this listener the same way, and the continue listener still reaches showProgressScreen through owner. The message for a failed mkdirs gains the path suffix. Every other existing message text stays as it is, including the 'card_sharing' case and the quoted state for unmounted media.

A test should pin down four things. An out-of-range chosenCard and a null entry both yield the 'unknown' message rather than an exception. A regular file at the chosen path yields 'NOT_A_DIRECTORY'. A read-only existing directory yields 'NOT_WRITABLE'. A getAvailableBytes that throws IllegalArgumentException yields the 'UNREADABLE' dialog and never reaches showProgressScreen.

@@ -29,15 +29,22 @@
     public final void onClick(View buttonView) {
         // Storage space readiness check.
         String storageReasonMessage = null;
+        // Directory of the chosen card, or null if the choice doesn't point to one.
+        String chosenPath = null;
+        if (owner.storageDirs != null && owner.chosenCard >= 0 && owner.chosenCard < owner.storageDirs.length) {
+            chosenPath = owner.storageDirs[owner.chosenCard];
+        }
         // Storage availability depends at the Android version.
         String chosenState;
         // API 21+ checks the volume that holds the chosen directory, and 19–20 ask getStorageState
         // for the same path. Older levels only see primary external storage, whichever card is
-        // chosen.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            chosenState = Environment.getExternalStorageState(new File(owner.storageDirs[owner.chosenCard]));
+        // chosen. A choice without a directory counts as unknown storage instead of crashing.
+        if (chosenPath == null) {
+            chosenState = Environment.MEDIA_UNKNOWN;
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            chosenState = Environment.getExternalStorageState(new File(chosenPath));
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            chosenState = Environment.getStorageState(new File(owner.storageDirs[owner.chosenCard]));
+            chosenState = Environment.getStorageState(new File(chosenPath));
         } else {
             chosenState = Environment.getExternalStorageState();
         }
@@ -54,11 +61,32 @@
         // Make sure that selected location physically exists.
         if (storageReasonMessage == null) {
             // Check if the directory exists
-            File chosenDir = new File(owner.storageDirs[owner.chosenCard]);
+            File chosenDir = new File(chosenPath);
+            // Name the failing step and the path, so the user knows what to fix.
+            String dirProblem = null;
             // If not, try to create it.
             if (!chosenDir.exists() && !chosenDir.mkdirs()) {
                 // The directory can't be created.
-                storageReasonMessage = owner.engine.getString(R.string.card_unavailable) + "'UNAVAILABLE'";
+                dirProblem = "UNAVAILABLE";
+            } else if (!chosenDir.isDirectory()) {
+                // A plain file occupies the directory name.
+                dirProblem = "NOT_A_DIRECTORY";
+            } else if (!chosenDir.canWrite()) {
+                // The download writes here, so a read-only directory is as bad as a missing one.
+                dirProblem = "NOT_WRITABLE";
+            }
+            if (dirProblem != null) {
+                storageReasonMessage = owner.engine.getString(R.string.card_unavailable) + "'" + dirProblem + "' (" + chosenPath + ")";
+            }
+        }
+        // Free space is only measured on storage that passed the checks above.
+        long availableBytes = 0;
+        if (storageReasonMessage == null) {
+            try {
+                availableBytes = owner.getAvailableBytes(false, owner.chosenCard);
+            } catch (IllegalArgumentException e) {
+                // The volume can vanish between the checks and the measurement.
+                storageReasonMessage = owner.engine.getString(R.string.card_unavailable) + "'UNREADABLE' (" + chosenPath + ")";
             }
         }
         // A storage problem only shows a message; the download is not started.
@@ -70,7 +98,7 @@
             noSD.create().show();
         } else {
             // The storage is ready, but do we have enough space?
-            if (owner.getAvailableBytes(false, owner.chosenCard) < owner.totalSize) {
+            if (availableBytes < owner.totalSize) {
                 // Much better ask for confirmation.
                 AlertDialog.Builder noSpace = new AlertDialog.Builder(owner.engine);
                 noSpace.setTitle(owner.engine.getString(R.string.no_space_capt));
